The order screen shows "已订满" when the doctor has no remaining service places this month, but the confirm button still leads to payment. Ordering should be refused with a clear message when the screen shows fully booked, so users are not sent on to pay.

Right now onResponse has a chain near its end, on ServiceType and servicePerson, that only picks a text for txt_count. The servicePerson<=0 branch writes "本月剩余服务人数：已订满", and nothing else uses that result. The btn_ok listener checks only cb_accept_agreement.isChecked() and then starts ChoicePayActivity with DocUserID and ServiceType. So a fully booked doctor can still be ordered as long as the agreement box is ticked. The screen tells the user one thing and then lets them do the opposite.

I want the button to follow exactly what the screen shows. I will keep a boolean, isFullyBooked. It is reset to false before the chain and set to true only in the branch that writes "已订满". The click handler checks it first, shows a message through MessShow and returns, the same way the agreement check reports problems. I considered btn_ok.setEnabled(false) instead. A disabled button gives no reason, though, and I cannot tell whether the layout has a visible disabled style. A message matches how the agreement requirement is already explained. Checking servicePerson directly in the click handler would be wrong. Its default is 0, so a screen whose request failed or returned IsSuccess false would be blocked even though it never showed "已订满".

Edge cases: ServiceType 2 always takes the first branch, so it is never blocked, just as its text never says fully booked. If the request errors out, onErrorResponse runs instead of onResponse, and if IsSuccess is false, onResponse returns before the chain, so in both cases the flag stays false and the button behaves as it does today. If parsing throws before SurplusPeopleAmount is read, servicePerson stays 0. The existing code then already shows "已订满", and the button now refuses as well, which keeps the two consistent. The block check comes before the agreement check, so the more decisive reason is reported first. The comment above the chain needs updating to mention the blocking.

Examples with ServiceType 1 and the box ticked: SurplusPeopleAmount 0 shows "已订满" and today opens ChoicePayActivity. After the change it shows "本月服务人数已订满，暂时无法订购！" and stays on the screen. SurplusPeopleAmount 3 shows "少于5人" and proceeds to payment both before and after.

@@ -45,6 +45,11 @@
 	 */
 	private String docName,title,HospitalAndDepartment,grade,hobby,picPath,serviceMoney;
 	private int servicePerson;
+	/**
+	 * Set by onResponse when the remaining count is shown as fully booked; the confirm button
+	 * then refuses to go on to payment.
+	 */
+	private boolean isFullyBooked;
 	
 	private String DocUserID;
 	/**
@@ -151,6 +156,10 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (isFullyBooked) {
+					MessShow("本月服务人数已订满，暂时无法订购！");
+					return;
+				}
 				
 				if (cb_accept_agreement.isChecked()) {
 					//付款
@@ -296,7 +305,9 @@
 		}
 		
 		// ServiceType 2 always shows five or more; otherwise 5 or more remaining shows five or
-		// more, 1 to 4 (for example 3) shows fewer than five, and 0 or below shows fully booked.
+		// more, 1 to 4 (for example 3) shows fewer than five, and 0 or below shows fully booked
+		// and blocks ordering.
+		isFullyBooked = false;
 		if (ServiceType==2) {
 			txt_count.setText("本月剩余服务人数：5人以上");
 		}else if (servicePerson>=5) {
@@ -305,6 +316,7 @@
 			txt_count.setText("本月剩余服务人数：少于5人");
 		}else if (servicePerson<=0) {
 			txt_count.setText("本月剩余服务人数：已订满");
+			isFullyBooked = true;
 		}
 		
 		// Without an icon URL, the default drawable is shown.
